The order tab's "all orders" filter is only checked on its first page. Nothing scrolls it to the end to confirm that the remaining orders arrive and that the footer then says there is nothing more. Nothing confirms that returning to the unfinished filter starts over from that filter's first page. A paging bug specific to the all-orders filter would go unnoticed. The order tab tests should cover this.

The filter test opens the popup from the title, picks `rl_all`, and waits for the title "全部订单(40)". It then asserts 30 + 1 adapter items and moves on to the race between two back-to-back choices. The first-page test pages the unfinished filter through to its 32 orders and checks the "没有更多数据了" footer. Nothing does the same for the all filter. After a filter switch, the next page might be asked for with the old filter. The total might still be the unfinished one's 32. The no-more state might never be reached at 40. No current test would catch any of these. The reverse direction is also unchecked: after the all filter has grown to 40 rows, picking `rl_exist` should replace them with a fresh first page, not keep appending.

I want a dedicated test rather than more steps inside `filterSwitchesBetweenUnfinishedAndAll`. That test is about which answer wins when choices race. Mixing a full paging run into it would blur what a failure means. Opening the popup and tapping a choice is two lines, and the new test needs it twice. I will therefore add a small private helper that clicks the title and then clicks the given id in the latest popup window's content view. This is exactly what the existing test does inline. I will not rewrite the existing test to use the helper, so its lines stay as they are.

The new test does the following:
- It opens the tab on "未完成订单(32)", picks `rl_all`, and waits for "全部订单(40)".
- It asserts 30 + 1, uses `toEnd` to make the list ask for the next page, and calls `settle()`.
- With 40 orders and 30 per page, the second page should bring 10. The adapter should then count 40 + 1, and the item at position 40 should be the footer showing "没有更多数据了". This mirrors how the first-page test reads position 32 after 32 rows.
- It then picks `rl_exist`. Waiting for "未完成订单(32)" works as a real handled-answer marker, because the title currently reads the all filter's text.
- Finally it asserts 30 + 1 again. A stale append would probably show as 40 + 30 + 1 or similar.

Under the present code, the all filter stops at 30 + 1 in every test, and the end of that list is never reached. With the new case, `toEnd` → `settle` must yield exactly 41 items and the no-more text. A regression that reused the unfinished filter for the next page would probably stop at 32 + 1 and fail the count.

I look the list up again with `list()` after each filter change rather than holding one reference across the switch. The other tests do the same, in case the fragment rebuilds its view. The `@After` reset of `GET_ORDER_LIST` is unaffected, because this test never points the endpoint elsewhere.

@@ -168,6 +168,12 @@
                 return title.equals(tab.mTopbar.getTitleTextView().getText().toString());
             }
         });
+    }
+
+    /** Opens the filter popup from the title and taps the given choice in it. */
+    private void pickFilter(int choice) {
+        tab.mTopbar.getTitleTextView().performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
     }
 
     /**
@@ -256,6 +262,28 @@
     }
 
     @Test
+    public void allOrdersPageThroughToTheEndThenUnfinishedStartsOver() {
+        openOrderTab("未完成订单(32)");
+        pickFilter(R.id.rl_all);
+        waitForTitle("全部订单(40)");
+        final LoadMoreListView list = list();
+        assertEquals(30 + 1, list.getAdapter().getCount());
+        // The second page of the all filter brings the remaining 10 of 40.
+        toEnd(list);
+        settle();
+        assertEquals(40 + 1, list.getAdapter().getCount());
+        // Position 40 is the footer after 40 rows, and with all orders loaded it shows the no-more
+        // text.
+        TextView footer = (TextView) list.getAdapter().getView(40, null, list);
+        assertEquals("没有更多数据了", footer.getText().toString());
+        // Back to unfinished: the list starts again from that filter's first page instead of
+        // keeping the 40 rows.
+        pickFilter(R.id.rl_exist);
+        waitForTitle("未完成订单(32)");
+        assertEquals(30 + 1, list().getAdapter().getCount());
+    }
+
+    @Test
     public void failureAfterTheTabIsLeftIsDropped() {
         main = TestSupport.start(MainActivity.class, null);
         TestSupport.click(main, R.id.main_footbar_user);
